After a role is deleted or edited, the staff role list can show the old state again. The refresh delivers the cached list first, so a deleted role reappears, and it stays if the remote request then fails. A slower, earlier refresh can also overwrite a newer one.

The list should reflect a delete or update as soon as the server confirms it, and keep doing so whatever the refresh returns from cache. Once a refresh completes, the server's data for edited roles should win. Results from an outdated refresh should be ignored. A failed delete without its own error text should say 删除失败, not 查询失败.

The list in `roles` has a single source today: the success callback in `queryRoles` assigns whatever it receives with `roles.value = it`. `deleteRole` and the update branch of `saveRole` do nothing with the list themselves when the server confirms the write. They only call `queryRoles` and trust that the next assignment is correct.

That trust is misplaced because of the cache mode. `CACHEANDREMOTEDISTINCT` serves the cached list and then the remote one, leaving out the second if it is the same. Immediately after a write, the cached list is by definition the one from before the write. The first value that reaches `roles` is therefore stale, and the correct one arrives only when the remote request succeeds.

Take a list with role ids 1, 2 and 3, all cached, and a call to `deleteRole(2)`. Under the present code the delete succeeds, `queryRoles` runs, and `roles` receives 1, 2, 3 from the cache. If the remote request succeeds, `roles` then becomes 1, 3. If it fails, the user sees an error and a list that still contains role 2, although the server has already removed it. A second attempt to delete that role would probably fail too.

Updates behave the same way. If role 3 is renamed, the cached list brings back the old name, and a failed remote request leaves it there. Somebody who has just saved a change would reasonably conclude that it was lost.

There is a second cause, which is independent of the cache. Nothing relates one run of `queryRoles` to another, so the load started on construction can still be running when a write triggers a new one. Whichever callback fires last decides the content of `roles`, even if its data was read before the write. This also affects additions, since an older result can remove a new role that the newer result has already delivered.

One option is to change the cache mode so that refreshes after a write skip the cache. I decide against it, because the cached list is useful when the screen opens, and a refresh without the cache still leaves the old list in place when the request fails. Another option is to edit `roles` once after the write and leave `queryRoles` alone, but the cached value would overwrite that edit moments later. The knowledge of confirmed writes has to be applied to every list that is published.

So I keep two small collections in the view model: the ids of deleted roles, and the updated roles keyed by `roleId`. All assignments to `roles` go through `publishRoles`, which filters out the deleted ids and substitutes the updated roles. A confirmed write is recorded and the current list is republished at once, before the refresh starts. In the example, `roles` becomes 1, 3 right after the confirmation, the cached 1, 2, 3 is published as 1, 3, and a failed remote request leaves 1, 3 in place.

The two collections need different lifetimes. A deleted id can stay recorded as long as the view model lives, on the assumption that the server does not reuse ids. An updated role must not stay, because the server may normalise a field or another device may change the role later. I therefore use the completion callback of the subscription: when the latest query completes, the recorded updates are cleared and the last received list is published without them. If role 3 was saved with one name and the server returns a trimmed version, the saved name shows first and the server's version replaces it on completion. After an error the updates are kept, since no fresh data has replaced them. This relies on a failed remote request ending in the error callback and not in a normal completion, which matches the mode's name but still has to be checked against the cache library.

For overlapping queries, a counter is enough. Each call to `queryRoles` takes the next number, and its callbacks touch the list only while that number is still the latest. Because every confirmed write starts a new query, the latest query always starts after all recorded writes, which is what makes clearing the updates on its completion safe. The cost is that an older successful result is dropped even if the newer query fails; I accept that, because the older data may predate the write. Errors from an older query are still reported, as they are now. The callbacks presumably all run on the main thread, given `ioToMainFlowable` and the direct assignments to `value`, so plain fields suffice, but they must be declared before the `init` block, because the first load happens during construction.

Additions get no local entry. The role passed in for an addition has no server id yet, so I would have to build a complete entry from the response, and an incomplete list is less misleading than a wrong one. A new role still appears when the remote list arrives. The fallback text in `deleteRole` belongs to this change, however: it reads 查询失败 although the delete failed. Now that a confirmed delete followed by a failed refresh leaves a correct list, the user has to be able to tell these two failures apart, so the delete gets 删除失败.

Callers keep the same public functions. `BeautyStaffRoleManagerActivity` obtains this view model through `ViewModelUtil.activityViewModel`, and nothing about that changes. Observers of `roles` will notice one additional value after each confirmed delete or update, and one more when a query completes while updates are recorded. The header comment says that the list is never edited locally, which would become false, so it has to describe the new behaviour.

Tests should use a fake API and a controllable cache source. They should pin down that a deleted role never returns from a cached list, including when the remote request fails, and that an updated role survives the cached list but gives way to the server's version on completion. Another case should start two queries and finish the older one last, expecting `roles` to keep the newer result. A final case should let a delete fail without an extractable message and expect 删除失败 while the list stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that keeps the staff role list for the current book in `roles` and loads it once on
  * construction. Reads go through RxCacheProvider in the CACHEANDREMOTEDISTINCT mode. Every
- * successful delete, update or add calls queryRoles again, so `roles` is rebuilt from the list
- * query rather than edited locally. Progress text and failures are reported through the inherited
- * messageLiveData and errorLiveData.
+ * successful delete, update or add calls queryRoles again. Because that query delivers the cached
+ * list first, confirmed deletes and updates are also recorded here and applied to every list before
+ * it reaches `roles`. Only the most recent query may change `roles`. Progress text and failures are
+ * reported through the inherited messageLiveData and errorLiveData.
  */
 package com.beltezo.beautybook.staff
 
@@ -28,6 +29,15 @@
     val roles = MutableLiveData<List<StaffRole>>()
     val newRoleId = MutableLiveData<Long>()
 
+    // Roles the server has deleted. A cached list may still contain them.
+    private val deletedRoleIds = mutableSetOf<Long>()
+
+    // Roles the server has updated, by role id, kept until a later query completes.
+    private val updatedRoles = mutableMapOf<Long, StaffRole>()
+
+    // Number of the most recent query. Results of earlier queries are ignored.
+    private var latestQuery = 0
+
     init {
         vmLiveData(roles)
         vmLiveData(newRoleId)
@@ -45,9 +55,10 @@
     fun deleteRole(roleId: Long) {
         messageLiveData.value = "正在删除技术等级"
         roleApi.deleteRole(getBookId(), roleId).ioToMainFlowable().subscribe({
+            confirmDeleted(roleId)
             queryRoles()
         }, {
-            errorLiveData.value = ErrorMessage.extract(it) ?: "查询失败"
+            errorLiveData.value = ErrorMessage.extract(it) ?: "删除失败"
         }).addTo(this)
     }
 
@@ -56,6 +67,8 @@
      */
     fun queryRoles() {
         messageLiveData.value = "正在查询技术等级"
+        val query = ++latestQuery
+        var received: List<StaffRole>? = null
 
         // The cache key includes the book id, so each book keeps its own cached role list.
         RxCacheProvider.api(roleApi.queryRole(getBookId()))
@@ -63,9 +76,19 @@
             .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
             .cacheType(StaffRoleListCacheType())
             .ioToMainFlowable().subscribe({
-                roles.value = it
+                if (query == latestQuery) {
+                    received = it
+                    publishRoles(it)
+                }
             }, {
                 errorLiveData.value = ErrorMessage.extract(it) ?: "查询失败"
+            }, {
+                // The last list received is now the server's, so it replaces the recorded updates.
+                val list = received
+                if (query == latestQuery && list != null && updatedRoles.isNotEmpty()) {
+                    updatedRoles.clear()
+                    publishRoles(list)
+                }
             }).addTo(this)
 
     }
@@ -80,6 +103,7 @@
         if (role.roleId > 0) {
             roleApi.updateRole(getBookId(), role).ioToMainFlowable()
                 .subscribe({
+                    confirmUpdated(role)
                     queryRoles()
                 }, {
                     errorLiveData.value = ErrorMessage.extract(it) ?: "保存失败"
@@ -105,4 +129,34 @@
         saveRole(role)
     }
 
+    /**
+     * Records a delete confirmed by the server and removes the role from the current list.
+     */
+    private fun confirmDeleted(roleId: Long) {
+        deletedRoleIds.add(roleId)
+        updatedRoles.remove(roleId)
+        republishRoles()
+    }
+
+    /**
+     * Records an update confirmed by the server and shows it in the current list.
+     */
+    private fun confirmUpdated(role: StaffRole) {
+        updatedRoles[role.roleId] = role
+        republishRoles()
+    }
+
+    private fun republishRoles() {
+        roles.value?.let { publishRoles(it) }
+    }
+
+    /**
+     * The only place that sets `roles`, so no list gets there without the confirmed writes.
+     */
+    private fun publishRoles(list: List<StaffRole>) {
+        roles.value = list
+            .filter { it.roleId !in deletedRoleIds }
+            .map { updatedRoles[it.roleId] ?: it }
+    }
+
 }
